The OTA code receives integer codes and confirm bytes from the device and from its own handlers, but there is no way to ask whether a received value is actually one of the defined codes. A bare range test on the command band accepts 0x90A–0x90F, which are not codes. An out-of-range device type, or a confirm byte that is neither pass nor fail, also cannot be told apart from a real one. I want reliable checks that say whether a value belongs to each band and whether it is known at all, so unexpected values can be rejected instead of misread.

Today this class is nothing but constants. The header describes the integer codes by band: 0x900–0x919 for commands, progress and steps, 0x930–0x932 for device types, 0x940–0x946 for errors and 0x950–0x956 for the MSG_ codes. Anyone handling a value that arrives at runtime has to decide for themselves whether it falls into one of these groups, and the obvious way is the range the header gives. The header also states that nothing here checks that the values are unique. Callers elsewhere compare a received msg against single constants such as OTA_CMD_BREAKPOINT_CHECK_80, and those equality tests keep working unchanged.

The range for the command band is where it goes wrong. The constants run 0x900 through 0x909, then jump to 0x910 through 0x919. Written in hex, 0x909 is followed by 0x90A–0x90F, six values that no constant uses. A check of "at least 0x900 and at most 0x919" therefore accepts 0x90C as a command, even though nothing in this class means 0x90C. The header's wording of the band invites exactly that mistake. The other bands are dense. Errors use every value from 0x940 to 0x946, the MSG_ codes every value from 0x950 to 0x956, and device types 0x930 to 0x932, so plain bounds are correct for them.

The confirm bytes have a similar edge. CONFIRM_BYTE_PASS is 0x01 and CONFIRM_BYTE_FAIL is 0x00. A handler that asks only "is it PASS?" treats 0x02 or 0xFF as a failure, although such a byte is really malformed input, not a reported failure. The caller should be able to tell the two situations apart.

I want one static check per kind of value, placed next to the constants it covers. That way, anyone adding a code at the edge of a band sees the bound right beside it. The checks use the constants as their bounds rather than hex literals. For example, the MSG_ check runs from MSG_GET_VERSION_TIME_OUT to MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT, and the device check from DEVICE_TYPE_STEREO to DEVICE_TYPE_TWS_CONNECT_RIGHT. The error check runs from OTA_START_OTA_ERROR to OTA_CMD_SET_OAT_USER_ERROR. The confirm check accepts exactly CONFIRM_BYTE_PASS or CONFIRM_BYTE_FAIL. A final check combines the four integer bands, so a caller can reject anything unknown in one call.

For the step band I considered testing the low hex digit, since every real code there has a low nibble of 0 to 9. That is clever but opaque, and it would silently break if a code like 0x90A were ever assigned. Instead I first bound the value by OTA_CMD_RETURN and OTA_CMD_ROLESWITCH_COMPLETE. Inside that range, I accept it only if it is at most OTA_CMD_BREAKPOINT_CHECK or at least OTA_CMD_SEND_CONFIGURE_OK. That states the gap in terms of the codes on either side of it, which is easy to read and easy to adjust.

I also considered a lookup set built from every constant, which would catch any gap without hand-written bounds. It would mean listing every constant a second time, and keeping that list in sync is exactly the kind of upkeep the header already warns about for uniqueness. The bands here are small and mostly dense, so explicit bounds are simpler and cost nothing at class load.

Two examples show the difference. Take 0x90C. Under the present lines, a caller using the documented band accepts it as a command. Under the new lines, isStepCode gives false, because 0x90C is above 0x909 and below 0x910, and so isKnownCode gives false too. Take 0x943, OTA_CMD_CRC_CHECK_PACKAGE_ERROR. isErrorCode gives true and the other three band checks give false. For a confirm byte of 0x02, the new confirm check gives false, while 0x00 and 0x01 give true.

The remaining edges are the bounds themselves and the gaps between bands. 0x900 and 0x919 must be accepted, 0x8FF and 0x91A rejected. Values such as 0x920, 0x933, 0x947 and 0x957 fall between bands and must give false from every check. Negative values and large ints simply fail the lower or upper bounds. None of the checks throws; each answers true or false, so a caller can decide what to do with an unknown value.

Nothing else has to move. The constants keep their names, types and values, and they stay compile-time constants, so code that inlines them behaves as before. The class stays public with its implicit constructor. The header does need mending: it says the class has no behaviour, and it describes the command band as one unbroken range. I will rewrite it to name the static checks, split the band into 0x900–0x909 and 0x910–0x919 with the gap called out, and note that a code added at a band's edge must also move that band's bound. The warning that uniqueness is not checked stays true and stays.

A test should pin down each bound of each band, both inside and just outside. It should cover all six values from 0x90A to 0x90F as rejected, one value in each gap between bands, and every declared integer constant as accepted by isKnownCode. A second part should confirm that each constant is accepted by exactly one band check. For the bytes, it should check that 0x00 and 0x01 pass and that a few other values, including a negative byte, do not.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes, confirm bytes and string keys for the OTA upgrade code in this package,
- * all public static finals with no behaviour. The integer codes group by value: 0x900–0x919 for
- * commands, progress and successful steps, 0x930–0x932 for device types, 0x940–0x946 for error
- * results and 0x950–0x956 for MSG_ codes. A new code belongs in the band of its kind and must not
- * reuse a value, since nothing here checks that the values are unique.
+ * all public static finals, plus static checks that tell whether a received value is one of them.
+ * The integer codes group by value: 0x900–0x909 and 0x910–0x919 for commands, progress and
+ * successful steps (0x90A–0x90F are not codes), 0x930–0x932 for device types, 0x940–0x946 for
+ * error results and 0x950–0x956 for MSG_ codes. A new code belongs in the band of its kind and must
+ * not reuse a value, since nothing here checks that the values are unique. A code added at the edge
+ * of a band must also move the bound used by that band's check.
  */
 package com.talvazo.bessdk.service;
 
@@ -73,6 +75,14 @@
     public static final int MSG_GET_UPGRATE_TYPE_TIME_OUT = 0x954;
     public static final int MSG_GET_SELECT_SIDE_TIME_OUT = 0x955;
 
+    /**
+     * Whether a value lies in the MSG_ band, 0x950 to 0x956. Values outside it, including the
+     * neighbouring error band, give false.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MSG_GET_VERSION_TIME_OUT && code <= MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT;
+    }
+
     /** set OTA user success or failure */
     public static final int OTA_CMD_SET_OAT_USER_OK = 0x902;
     public static final int OTA_CMD_SET_OAT_USER_ERROR = 0x946;
@@ -95,6 +105,14 @@
     public static final byte CONFIRM_BYTE_PASS = 0x01;
     public static final byte CONFIRM_BYTE_FAIL = 0x00;
 
+    /**
+     * Whether a byte is one of the two confirm values. Any other byte is neither a pass nor a
+     * fail and gives false, so it is not silently read as a fail.
+     */
+    public static boolean isConfirmByte(byte value) {
+        return value == CONFIRM_BYTE_PASS || value == CONFIRM_BYTE_FAIL;
+    }
+
     public static final int OTA_CMD_CRC_CHECK_PACKAGE = 0x913;
 
     public static final int OTA_CMD_SEND_CONFIGURE_ERROR = 0x942;
@@ -107,6 +125,13 @@
      * Stereo takes 0x930, just below the two TWS side codes.
      */
     public static final int DEVICE_TYPE_STEREO = 0x930;
+
+    /**
+     * Whether a value is one of the three device types, 0x930 to 0x932.
+     */
+    public static boolean isDeviceType(int type) {
+        return type >= DEVICE_TYPE_STEREO && type <= DEVICE_TYPE_TWS_CONNECT_RIGHT;
+    }
 
     public static final String KEY_OTA_CONFIG_CLEAR_USER_DATA = "ota_config_clear_user_data";
 
@@ -146,4 +171,30 @@
      * Lowest value of the error band.
      */
     public static final int OTA_START_OTA_ERROR = 0x940;
+
+    /**
+     * Whether a value lies in the error band, 0x940 to 0x946.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= OTA_START_OTA_ERROR && code <= OTA_CMD_SET_OAT_USER_ERROR;
+    }
+
+    /**
+     * Whether a value is a command, progress or step code. The band runs from 0x900 to 0x919 but
+     * 0x90A to 0x90F are not codes, so a plain range check would wrongly accept them.
+     */
+    public static boolean isStepCode(int code) {
+        if (code < OTA_CMD_RETURN || code > OTA_CMD_ROLESWITCH_COMPLETE) {
+            return false;
+        }
+        return code <= OTA_CMD_BREAKPOINT_CHECK || code >= OTA_CMD_SEND_CONFIGURE_OK;
+    }
+
+    /**
+     * Whether a value is any of the integer codes above. Unknown values, values in the gaps
+     * between bands and values in the gap of the step band give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return isStepCode(code) || isDeviceType(code) || isErrorCode(code) || isMessageCode(code);
+    }
 }
